A subnet's mask and default gateway are only known when whoever builds the `Subnet` remembers to set them. Subnets created from a name alone get neither, so they show up with an empty mask and gateway. That happens even though the subnet's ip (for example `10.0.0.1/24`) already holds both the gateway address and the prefix length.

The mask and gateway should fall back to values derived from the ip whenever none were set, for IPv4 and IPv6 alike, and explicitly set values should still win. The UI should also be able to ask for the prefix length as `prefixLength`.

Today the wrapper keeps `_mask` and `_defaultGateway` as plain volatile fields. `getMask` and `getDefaultGateway` return them unchanged, so their value depends entirely on whoever built the object. One construction path sets both through `setMask` and `setDefaultGateway` after creating the subnet from an fvSubnet. Another path, in the plugin services, builds a `Subnet` from a name. It then sets the parent bridge domain, the parent tenant and the scope, but never the mask or the gateway. `SubnetInformation` reads `getMask()` and `getDefaultGateway()` straight into its fields. For that second kind of subnet, both values come out null.

That is odd, because the information is already on hand. Both constructors put the subnet's ip on `_fvSubnet`, and the name-based constructor takes its name argument as the ip. On a bridge-domain subnet that ip is written as an address followed by a slash and a prefix length. The address is the gateway, and the prefix length fixes the mask. Whatever the caller forgets can therefore be worked out from `_fvSubnet.getIp()`.

I want the explicit fields to stay as overrides rather than be replaced. The fabric path computes its mask and gateway somewhere else and may format them in its own way. I cannot rule that out from here, so a set value must keep returning exactly what it returns now. `getMask` will therefore return `_mask` when it is non-null and otherwise derive a mask from the ip. `getDefaultGateway` will return `_defaultGateway` when it is non-null and otherwise the address part of the ip. A caller that later calls `setMask(null)` goes back to the derived value, which seems like a natural way to reset.

One alternative is to compute the values once in the constructors and store them in the fields. I reject it for two reasons. First, it would hide whether a value was set or derived. Second, it would go stale when `setFvSubnet` swaps in a different managed object. Deriving lazily from `_fvSubnet.getIp()` each time means the fallback always follows the fvSubnet the wrapper currently holds. The comment on `setFvSubnet` says the name and the parent's managed object keep their earlier values. That stays true, but I will add that derived mask and gateway follow the new subnet, so nobody reads it as "everything stays".

Parsing the prefix is the core of it, and I expose it as a public `getPrefixLength()`. It returns -1 in these cases: the ip is null, there is no slash, nothing follows the slash, or the text after it is not an integer. It also returns -1 when the integer lies outside 0 to 32 for IPv4 or outside 0 to 128 for IPv6. I tell the two families apart by whether the ip contains a colon, which is true of every IPv6 literal and of no IPv4 one. I use -1 rather than an exception because all of this is read-only display data. A malformed ip should leave the mask empty, which is what the UI shows today, not break the property lookup.

To turn a prefix length into a mask, I build a byte array of 4 or 16 bytes. Each byte gets between 0 and 8 leading one bits, based on how much of the prefix falls inside it. Shifting 0xFF left by the number of trailing zero bits and casting to byte gives 0xFF for a full byte and 0x00 for an empty one. A partial byte gets the right leading ones, for example 0xF0 for 4 bits. I then format the array with `InetAddress.getByAddress(bytes).getHostAddress()`. That needs imports for `InetAddress` and `UnknownHostException` beside the existing `java.net.URI` import. `getByAddress` on a raw array never does a name lookup. It only throws `UnknownHostException` for illegal array lengths, which cannot happen with 4 or 16 bytes, so catching it and returning null is just a formality.

I avoid passing the ip string itself to `InetAddress.getByName`. A malformed ip would then turn into a DNS lookup inside a property getter. Taking the address part with a plain substring before the slash keeps the gateway exactly as the ip writes it, and that is also what a user would expect to see.

Take the ip `10.0.0.1/24` on a subnet built by name. Under the present lines, `getMask()` returns null and `getDefaultGateway()` returns null. Under the new lines, the prefix is 24 and the bytes are FF, FF, FF, 00, so `getMask()` returns `255.255.255.0`. `getDefaultGateway()` returns `10.0.0.1`, and the property `prefixLength` answers 24. If a caller has called `setMask("255.255.0.0")`, `getMask()` still answers `255.255.0.0`.

An IPv6 example is `2001:db8::1/64`. Today it again yields nulls. With the change, the gateway is `2001:db8::1` and the prefix is 64. The mask is eight FF bytes followed by eight zero bytes, which `getHostAddress` renders as `ffff:ffff:ffff:ffff:0:0:0:0`.

There are edge cases besides malformed prefixes. An ip with no slash gives a gateway equal to the whole ip and a null mask. That seems right: the address is still meaningful, but the mask cannot be known. A prefix of 0 gives `0.0.0.0`, and 32 gives `255.255.255.255`. A trailing space after the prefix is tolerated by trimming. A null ip makes all three accessors answer nothing instead of throwing.

In `getProperty` I add a `prefixLength` branch next to the existing `mask` and `defaultGateway` branches. It returns an Integer, or null when the prefix is unknown. I return null rather than `UNSUPPORTED_PROPERTY` because the property itself is supported and merely has no value for this subnet. The `mask` and `defaultGateway` branches already go through the getters, so they pick up the fallback without further change.

The header comment of the class states that mask and default gateway are plain fields set by callers and not read from the managed object. After this change that is no longer accurate, so I will rewrite that sentence. I will also put a short comment on the two fields saying they are explicit overrides. `forgeDn`, the constructors and the parent-name fields are untouched.

Tests should pin down several cases. A name-built subnet with `10.0.0.1/24` reports mask `255.255.255.0`, gateway `10.0.0.1` and prefix 24. An odd prefix such as /20 gives `255.255.240.0`. The IPv6 case gives the mask above. Explicitly set values still win, and resetting to null brings the fallback back. An ip without a prefix, one with `/abc`, and one with `/33` give a null mask and -1 from `getPrefixLength()`. A further case should replace the fvSubnet through `setFvSubnet` and check that the derived gateway follows the new ip while `getName()` does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an APIC fvSubnet that sits under a bridge domain and uses the subnet's ip as the object
- * name. Mask, default gateway and the parent tenant and bridge-domain names are plain fields set
- * by callers, not read from the managed object. forgeDn needs both parent names. getProperty
- * answers UI property names and builds fabric and tenant URIs on demand.
+ * name. Mask and default gateway may be set by callers; when they are not, they are derived from
+ * the address and prefix length written in the subnet's ip. The parent tenant and bridge-domain
+ * names are plain fields set by callers, not read from the managed object. forgeDn needs both
+ * parent names. getProperty answers UI property names and builds fabric and tenant URIs on demand.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -12,12 +13,19 @@
 import com.cisco.aciPluginServices.information.SubnetInformation;
 import com.cisco.apic.mo.fvSubnet;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 public class Subnet extends AciObject {
 	// Used to interface with the APIC model
 	private volatile fvSubnet _fvSubnet;
 
+	// Bit widths of the two address families an fvSubnet ip can carry
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+
+	// Explicit values set by callers; when null, getMask and getDefaultGateway derive them from the ip
 	private volatile String _mask;
 	private volatile String _defaultGateway;
 	private volatile String _parentTenantName;
@@ -69,6 +77,9 @@
 			return getMask();
 		} else if ("defaultGateway".equals(property)) {
 			return getDefaultGateway();
+		} else if ("prefixLength".equals(property)) {
+			int prefix = getPrefixLength();
+			return prefix < 0 ? null : Integer.valueOf(prefix);
 		} else if ("parentTenant.name".equals(property)) {
 			return getParentTenantName();
 		} else if ("parentCluster.name".equals(property)) {
@@ -107,11 +118,19 @@
 
 	// getters
 	public String getMask() {
-		return _mask;
+		// An explicitly set mask wins; otherwise it follows the prefix length of the ip.
+		if (_mask != null) {
+			return _mask;
+		}
+		return deriveMask();
 	}
 
 	public String getDefaultGateway() {
-		return _defaultGateway;
+		// An explicitly set gateway wins; otherwise it is the address part of the ip.
+		if (_defaultGateway != null) {
+			return _defaultGateway;
+		}
+		return getGatewayAddress();
 	}
 
 	public String getParentTenantName() {
@@ -132,7 +151,7 @@
 
 	public void setFvSubnet(fvSubnet _fvSubnet) {
 		// Only this field changes; the name and the managed object held by the parent class keep
-		// their earlier values.
+		// their earlier values. A mask and gateway that were not set explicitly follow the new ip.
 		this._fvSubnet = _fvSubnet;
 	}
 
@@ -143,4 +162,64 @@
 	public void setParentBdName(String _parentBdName) {
 		this._parentBdName = _parentBdName;
 	}
+
+	/**
+	 * Returns the prefix length written after the '/' of the subnet's ip, or -1 when the ip has
+	 * no prefix or the prefix is not a number within the range of its address family.
+	 */
+	public int getPrefixLength() {
+		String ip = _fvSubnet.getIp();
+		if (ip == null) {
+			return -1;
+		}
+		int slash = ip.indexOf('/');
+		if (slash < 0 || slash == ip.length() - 1) {
+			return -1;
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(ip.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int maxBits = isIpv6(ip) ? IPV6_BITS : IPV4_BITS;
+		if (prefix < 0 || prefix > maxBits) {
+			return -1;
+		}
+		return prefix;
+	}
+
+	// The address part of the ip, which on a bridge-domain subnet is the gateway address
+	private String getGatewayAddress() {
+		String ip = _fvSubnet.getIp();
+		if (ip == null) {
+			return null;
+		}
+		int slash = ip.indexOf('/');
+		String address = (slash < 0 ? ip : ip.substring(0, slash)).trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	// Builds the mask for the ip's prefix length, in the notation of the ip's address family
+	private String deriveMask() {
+		int prefix = getPrefixLength();
+		if (prefix < 0) {
+			return null;
+		}
+		byte[] bytes = new byte[(isIpv6(_fvSubnet.getIp()) ? IPV6_BITS : IPV4_BITS) / 8];
+		for (int i = 0; i < bytes.length; i++) {
+			int bits = Math.max(0, Math.min(8, prefix - i * 8));
+			bytes[i] = (byte) (0xFF << (8 - bits));
+		}
+		try {
+			return InetAddress.getByAddress(bytes).getHostAddress();
+		} catch (UnknownHostException e) {
+			// cannot happen for a 4 or 16 byte array
+			return null;
+		}
+	}
+
+	private static boolean isIpv6(String ip) {
+		return ip.indexOf(':') >= 0;
+	}
 }
